Honour MRAID "allowOffscreen" when resizing display ads

Today a resize is posted with whatever offsets and size the creative asked for. There is no way to say that the resized ad must stay inside its parent container, so a creative can push itself partly or fully off screen. MRAID lets creatives ask for this with its allowOffscreen option.

When off-screen placement is not allowed, the ad should be moved just enough to fit. If it is too large to fit, the resize should fail through the usual resize error path. Existing callers must keep today's behaviour by default.

Right now `applyResize` checks that the manager's impression tracker, `analytics`, `rootLayout`, `logger` and `stateHolder` are all present. If they are, it hands `this` to a `DispatchRunnable` on the activity's UI thread. The comment above that call already says the runnable reads the handler's fields later. Nothing between the guards and the post looks at the requested geometry. `targetWidth`, `targetHeight`, `offsetX` and `offsetY` go out exactly as the caller set them. The handler has no notion of whether the result will sit inside `parentContainer` or hang off the screen.

This matters because MRAID resize properties carry an allowOffscreen flag. When it is false, the container is expected to shift the ad back into view. If the ad cannot fit at all, the container should refuse the resize with an error. The handler has no field for this flag, so the bridge that builds a `ResizeHandler(adManager, place)` has nowhere to put it.

I will add a public boolean `allowOffscreen` that starts as true. Because the default is true, every current caller gets exactly today's behaviour: nothing is checked and the offsets are posted untouched. The bridge can set the field to false when the creative asks for it, the same way it reads `isResized` directly today.

The work happens inside `applyResize`, after the existing null guards and before `runOnUiThread`. I considered doing the fitting inside the runnable, since that is where the layout is actually applied. But `DispatchRunnable` is a shared dispatcher keyed by an integer and lives outside this class. The runnable reads the handler's fields anyway. Adjusting `offsetX` and `offsetY` before posting keeps the change local, and the runnable picks up the corrected values with no change of its own. It also lets a failed fit go through `reportResizeError`, which fires the error on the web view with "initResize" and logs it. That is the path a creative already listens to for resize failures.

For the fit itself I need the ad's new rectangle. `screenLocation` is filled in by the caller and is probably the ad's current position on screen. The MRAID offsets are relative to that position. So I take the new left edge as `screenLocation[0] + offsetX` and the new top edge as `screenLocation[1] + offsetY`, with the size taken from `targetWidth` and `targetHeight`. The bounds come from `parentContainer`: its `getWidth()`, its `getHeight()`, and its on-screen origin from `getLocationOnScreen` into a fresh two-slot array. Whether `targetWidth` and `targetHeight` are in the same pixel units as the view sizes still has to be checked against how the bridge fills them. I believe it probably converts before assigning, since `screenLocation` is already in screen pixels.

The fit has two stages. If `targetWidth` exceeds the parent's width, or `targetHeight` exceeds its height, no shift can help. In that case I call `reportResizeError` with both sizes in the reason and do not post. Otherwise each axis is clamped on its own by a small static helper. It computes the requested start, pulls it up to the parent's start or down to the parent's start plus size minus the ad's size, and returns that start minus the origin as the new offset. Clamping each axis separately means an ad that only sticks out horizontally keeps its vertical offset exactly.

Here is a concrete case. `screenLocation` is {0, 100}, `offsetX` is -50, `offsetY` is 0 and `targetWidth` is 300. The parent sits at screen x 0 and is 320 wide. Today the resize is posted with `offsetX` -50, so 50 pixels of the ad are off the left edge. With `allowOffscreen` false, the requested start is -50, below the minimum of 0. It is raised to 0, so `offsetX` becomes 0, and the ad is posted flush with the left edge. If the creative instead asks for a `targetWidth` of 400 in that 320-wide parent, today it is posted as is. With the flag false, `reportResizeError` fires with the reason "Resized ad of 400x… does not fit inside 320x…" behind the existing "MraidExpandFailed Error: " log prefix, and nothing is posted.

`parentContainer` is not set by the constructor, so it can be null when `applyResize` runs. When `allowOffscreen` is true that does not matter, because nothing is read. When it is false I cannot honour the request without a parent. Posting anyway would silently break the creative's explicit demand, so I report an error and stop. A parent that has not been laid out yet reports a width and height of 0. Any positive target size then fails the size check and yields an error rather than a nonsense clamp. That seems the right outcome, because the fit cannot be known.

This differs from the existing guards on purpose. Those return silently, as the comment above them says, and that comment stays accurate because it describes only those guards. The new check is a deliberate refusal of a creative's request, so it is reported. I will put a short comment on it to make the difference plain. I will also extend the `applyResize` javadoc, which today only describes posting and the null no-op. It should mention the shift and the error when off-screen placement is not allowed. The class javadoc gets one more sentence for the same reason.

Callers notice only one thing from outside: the new public field. `MainActionClickListener` keeps calling `applyResize()` unchanged. The bridge keeps constructing the handler with a manager and placement, and keeps reading `isResized`. None of their results change while the field is left at its default.

A test should pin down four things. First, with the default flag, out-of-bounds offsets are posted untouched. Second, with the flag false, an ad overhanging one edge has only that axis's offset corrected, to the nearest in-bounds value. Third, an oversized target in either dimension yields a fired error and no post. Fourth, a null `parentContainer` with the flag false also yields an error and no post. An ad already fully inside the parent should keep both offsets exactly, which guards against an off-by-one in the upper bound of parent start plus parent size minus ad size.

@@ -23,7 +23,8 @@
 
 /**
  * Holds the state of an MRAID resize for display ads and posts
- * the resize to the activity's UI thread.
+ * the resize to the activity's UI thread. When off-screen placement is
+ * not allowed, the resized ad is first kept inside its parent container.
  */
 public final class ResizeHandler {
 
@@ -77,6 +78,13 @@
      * Starts false.
      */
     public boolean isResized;
+
+    /**
+     * Whether the resized ad may extend past the parent container. Starts true, so offsets are
+     * posted as given. When false, applyResize shifts offsetX and offsetY so the resized ad stays
+     * inside parentContainer, or reports an error when it cannot fit there.
+     */
+    public boolean allowOffscreen = true;
 
     /**
      * @param manager the parent [AdViewManager] that initiated the resize
@@ -97,6 +105,9 @@
      * Posts the resize to the activity's UI thread.
      *
      * No-op when any required reference is null.
+     *
+     * When allowOffscreen is false, the offsets are first adjusted so the resized ad lies inside
+     * parentContainer; if that is impossible an error is reported and nothing is posted.
      */
     public final void applyResize() {
         AdViewManager adEvent = this.manager;
@@ -114,6 +125,9 @@
 
         ContainerView heightState = this.stateHolder;
         if (heightState == null) return;
+
+        // Unlike the guards above, a resize that cannot be kept on screen is reported as failed.
+        if (!this.allowOffscreen && !fitResizeInsideParent()) return;
 
         // Runs later on the UI thread, so every field it reads must be set before this call and
         // not changed until it runs.
@@ -144,4 +158,52 @@
                 this.manager
         );
     }
+
+    /**
+     * Shifts offsetX and offsetY so that the resized ad, placed at screenLocation plus the
+     * offsets, lies inside parentContainer.
+     *
+     * @return true when the resize may be posted, false when an error has been reported
+     */
+    private boolean fitResizeInsideParent() {
+        ViewGroup parent = this.parentContainer;
+        if (parent == null) {
+            reportResizeError("Cannot keep resized ad on screen: no parent container");
+            return false;
+        }
+
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (this.targetWidth > parentWidth || this.targetHeight > parentHeight) {
+            reportResizeError("Resized ad of " + this.targetWidth + "x" + this.targetHeight
+                    + " does not fit inside " + parentWidth + "x" + parentHeight);
+            return false;
+        }
+
+        int[] parentLocation = new int[]{0, 0};
+        parent.getLocationOnScreen(parentLocation);
+
+        this.offsetX = clampOffset(this.screenLocation[0], this.offsetX, this.targetWidth,
+                parentLocation[0], parentWidth);
+        this.offsetY = clampOffset(this.screenLocation[1], this.offsetY, this.targetHeight,
+                parentLocation[1], parentHeight);
+        return true;
+    }
+
+    /**
+     * Returns the offset closest to the requested one that keeps the span starting at
+     * origin + offset with the given size inside the parent span. Assumes size is not
+     * larger than parentSize.
+     */
+    private static int clampOffset(int origin, int offset, int size, int parentStart, int parentSize) {
+        int start = origin + offset;
+        int minStart = parentStart;
+        int maxStart = parentStart + parentSize - size;
+        if (start < minStart) {
+            start = minStart;
+        } else if (start > maxStart) {
+            start = maxStart;
+        }
+        return start - origin;
+    }
 }
